The photo preview screen handles its loading and turn logic in a roundabout way. The success and failure callbacks of the photo load each repeat the same "loading is over" steps and differ only in whether the turn button is enabled. The click handler stores a hard-coded 90 in a mutable field on every press and runs a switch with one real case. I want this simplified so the loading outcome and the turn action each live in one place. The screen must behave exactly as it does today.

Today the two load callbacks share a pattern. After calling super, onLoadCompleted hides detail_img_progressBar, enables btn_turn_right and calls mAttacher.update(). onLoadFailed also calls super, hides the same progress bar and disables the button. The comment in the failure branch explains the difference only by contrast with the success branch, so a reader has to compare the two bodies side by side to see the rule. Each bodies differs from the other only in the boolean passed to setEnabled and in whether the attacher is refreshed. If the ending of a load ever needs another step, it has to be added in two places that can drift apart.

The click handler has a different kind of awkwardness. The field degree starts at 0, and the only place that writes it sets it to 90 right before passing it to BitmapIncise.rotaingImageView. The value is never read anywhere else in these lines, so it is a constant in disguise. Its comment ("Set to 90 on every press") describes a workaround, not state. The handler also casts the ImageView's drawable to BitmapDrawable before it even looks at which view was clicked. It then switches on v.getId() with a single case and an empty default.

I want one private method that ends the loading state given whether the load succeeded. It hides the progress bar and sets the button's enabled state from that flag. It calls mAttacher.update() only when the load succeeded, which is exactly what happens today. The two callbacks then call it with true and false. The explanation of why a failed image cannot be turned moves into that method's comment, where it is stated once as a rule. I keep the order of steps on success the same: the progress bar is hidden, then the button is enabled, then the attacher is updated.

For the turn, I replace the mutable degree field with a static final constant holding 90. The rotation itself moves into a small private method that reads the current drawable, rotates it by the constant and refreshes the attacher. The click listener shrinks to a plain id check that calls that method. I keep the id check rather than dropping it. The listener is probably only registered on btn_turn_right, but it is a package-visible field, so ignoring other views as the empty default does now is the safe choice. The one observable difference is that the BitmapDrawable cast now happens only for the turn button instead of for any clicked view. For any other view the old code did the cast and then nothing else, so this can only remove a failure, never add one.

I considered keeping degree as a field and just initialising it to 90. That would still leave a mutable field whose comment invites someone to accumulate it, and accumulating would be wrong. Each turn works on the bitmap already on screen, which is already rotated, so a fixed step is the correct model. A constant says that directly. I also considered folding the success-only update() call back into the callback and passing only the enabled flag to the helper. That would split the "load is over" logic again, which defeats the purpose.

Concretely, for a successful load the progress bar becomes GONE, the button becomes enabled and the attacher rescales. That holds both before and after. For a failed load the progress bar becomes GONE and the button stays disabled, with no update() call, again the same before and after. For a press of the turn button, the present code sets degree to 90 and passes 90 to rotaingImageView, followed by update(). The new code passes the constant 90 and calls update(), so the arguments and order are identical.

Nothing outside this class needs to change. The listener field keeps its name and type, and the activity is still opened the same way with an IMAGE_URL extra. The behaviour seen when opening the screen with a picture URL is unchanged. The comment above the constant has to be rewritten, because the old wording about setting the value on every press would become false.

A test should pin down the two load outcomes. After a successful load the turn button is enabled and the progress bar is gone. After a failed load the button is disabled and the progress bar is also gone. Pressing the turn button on a loaded photo should leave a bitmap rotated by 90 degrees, with width and height swapped for a non-square image. A second press should turn it by another 90 from that state.

@@ -47,9 +47,10 @@
 	private BitmapUtils wentiBitmapUtils;
 	private PhotoViewAttacher mAttacher;
 	/**
-	 * Set to 90 on every press, so each turn is made from the bitmap currently on screen.
+	 * Degrees of every turn. Each turn is made from the bitmap currently on screen, so a fixed
+	 * step is enough.
 	 */
-	private int degree = 0;
+	private static final int TURN_DEGREE = 90;
 	private Intent intentType;
 
 	@Override
@@ -82,19 +83,13 @@
 				public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
 					super.onLoadCompleted(container, uri, bitmap, config, from);
-					detail_img_progressBar.setVisibility(View.GONE);
-					btn_turn_right.setEnabled(true);
-					// Lets the attacher rescale to the size of the downloaded bitmap.
-					mAttacher.update();
+					onPhotoLoadFinished(true);
 				}
 
 				@Override
 				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
 					super.onLoadFailed(container, uri, drawable);
-					detail_img_progressBar.setVisibility(View.GONE);
-					// Unlike a successful load, a failure leaves the button disabled, so the
-					// failed image cannot be turned.
-					btn_turn_right.setEnabled(false);
+					onPhotoLoadFinished(false);
 				}
 			});
 		}
@@ -103,19 +98,9 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			BitmapDrawable bd = (BitmapDrawable) detail_img_srcImage.getDrawable();
-			switch (v.getId()) {
-			case R.id.btn_turn_right:
-				degree = 90;
-				// Hands BitmapIncise the view, the value 90 and the bitmap shown, then refreshes
-				// the attacher's scaling.
-				BitmapIncise.rotaingImageView(detail_img_srcImage, degree, bd.getBitmap());
-				mAttacher.update();
-				break;
-			default:
-				break;
+			if (v.getId() == R.id.btn_turn_right) {
+				turnRight();
 			}
-
 		}
 	};
 
@@ -123,6 +108,29 @@
 	public void onViewTap(View view, float x, float y) {
 		// Any single tap on the photo closes the preview.
 		finish();
+	}
+
+	/**
+	 * Ends the loading state once the photo request has settled. Only a successful load enables
+	 * the turn button, so a failed image cannot be turned, and only then is the attacher
+	 * rescaled to the size of the downloaded bitmap.
+	 */
+	private void onPhotoLoadFinished(boolean loaded) {
+		detail_img_progressBar.setVisibility(View.GONE);
+		btn_turn_right.setEnabled(loaded);
+		if (loaded) {
+			mAttacher.update();
+		}
+	}
+
+	/**
+	 * Hands BitmapIncise the view, TURN_DEGREE and the bitmap shown, then refreshes the
+	 * attacher's scaling.
+	 */
+	private void turnRight() {
+		BitmapDrawable bd = (BitmapDrawable) detail_img_srcImage.getDrawable();
+		BitmapIncise.rotaingImageView(detail_img_srcImage, TURN_DEGREE, bd.getBitmap());
+		mAttacher.update();
 	}
 
 	@Override
